After the main tab screen is stopped and started again, for example when the app goes to the background and comes back, the screen no longer reflects live state. The mini player has given up its observers in onStop, and nothing ever hands them back, so it keeps showing whatever it last knew. The download tab's badge also stays stale, because badge updates sent while the screen was stopped are dropped and nothing redraws it on return. Both should be current again as soon as the screen is started.

The fragment builds a FrameLayout with three children in a fixed order: the pager, the mini player and the tab bar. In onStart it registers itself with NotificationCenter for DOWNLOAD_BADGE_UPDATED. In onStop it removes that observer, and it also calls miniPlayer.unregisterObservers() so the player lets go of its own observers at the same moment. These two releases are not symmetric. The badge observer comes back on the next onStart. The mini player's observers do not, because onStart never touches the player. A MiniPlayerView probably registers its observers when it is constructed, since it is handed the fragment as its parent. That makes its first stop final: after one stop/start cycle the player is still on screen, but it no longer receives any playback updates.

Take a concrete sequence. createView runs, then onStart, then onStop, then onStart again. Today the first onStop calls unregisterObservers, and the second onStart only re-adds the badge observer. From then on the mini player shows whatever state it held at the moment of the stop, for as long as the fragment lives. Nothing in this class ever recreates or re-arms it.

The badge fails in a smaller way. While the fragment is stopped, a DOWNLOAD_BADGE_UPDATED event never reaches onEvent, so downloadTab.invalidate() does not run. When the fragment is started again, the observer is back, but nothing triggers a redraw. If three downloads finish while the app is in the background, the badge keeps the old count until some unrelated redraw happens or another event arrives. The badge drawer already reads DownloadManager2's current state each time it draws, so a single invalidate on start is enough to bring it up to date.

For the mini player, the obvious alternative is to stop calling unregisterObservers in onStop. That would keep a hidden view receiving and redrawing on every playback change while the screen is stopped. It would also undo the deliberate pairing the existing comment describes, where the player's observers are released next to the fragment's own. A second option is to ask the player to register again. The only entry points to the player's observer handling that this class uses are the constructor and unregisterObservers, and I want to keep the fix inside this screen rather than grow MiniPlayerView's surface. So on start, if the old player was released, I replace it with a fresh MiniPlayerView, whose construction sets up its observers again.

To keep the replacement identical to the original, I move the mini player setup out of createView into a small private helper, attachMiniPlayer(root, index). It creates the player from root.getContext() with this fragment as parent. It adds the player with the same createFrameGravity(-1, -2, LEFT | BOTTOM) parameters and then sets the same bottomMargin of AndroidUtilities.dp(48). The existing comment about the margin matching the pager's inset moves with that code, so it stays true. createView calls the helper with root.getChildCount() as the index. At that point the pager is the only child, so the count is 1 and the player lands in the same slot it has today.

Position matters because FrameLayout draws its children in order. If the new player were simply appended in onStart, it would sit above the tab bar rather than under it, which changes the look of the bottom band. So onStart takes root.indexOfChild(miniPlayer), removes the old view and inserts the new one at that same index. With the usual children [pager, miniPlayer, tabBar], the index is 1. After the swap the order is again pager, new player, tab bar, and the tab bar still draws last.

Replacing the player on every onStart would be wrong. The first onStart after createView finds a player whose observers are still live. Swapping it out then would drop a registered view without unregistering it, leaking its observers. A new private flag, miniPlayerReleased, prevents this. onStop sets it right after calling unregisterObservers, and the helper clears it whenever a fresh player is attached. onStart only swaps the player when the flag is set. The same flag also guards onStop, so a second onStop without a start in between does not call unregisterObservers twice on the same player.

onStart reaches the root through fragmentView, and it checks that fragmentView is a FrameLayout. If onStart runs before createView, there is no view and no player, miniPlayer is null, the flag is false, and nothing happens, which matches today. If indexOfChild returns -1 because the player is somehow not in the root, I leave everything alone and the flag stays set. A later start can then still try again, rather than adding a stray second player.

The badge redraw goes after addObserver in onStart. Any event arriving from that point on is delivered to onEvent, and the invalidate covers everything that changed before it. There is no window where an update can be missed. The null check on downloadTab mirrors onEvent's own check, since the tab only exists after createView. Both pieces of work run before super.onStart(), just as the observer registration does today, and the boolean that onStart returns is still whatever super returns.

A new player probably reads the current playback state when it is constructed. If so, it shows the right track and visibility straight away. If it only updates on the next event, it is still no worse than today's frozen player, and the next update will reach it. That is worth confirming when testing, but it does not change the approach.

Nothing a caller relies on changes. getCurrentTabId still reads the tab bar, which is not touched. isBackAllowed still defers to the pager. selectTab and the tab order in both locale branches stay as they are. The pause, resume and destroy forwards to the pager are untouched as well. The only visible difference is that after a restart the mini player and the badge are live again.

Some comments no longer fit and need correcting. The file header says only that the fragment listens for badge events while started. It should now also say that the badge is redrawn on start and the mini player is renewed after a stop. The comment in onStop should say that onStart puts a fresh player in its place. onStart's own comment should explain the swap and the redraw. The margin comment moves into the helper unchanged.

A test should pin down several things. After createView, onStart, onStop and onStart, the root's children should be pager, mini player and tab bar in that order, and the mini player should be a different instance from the first one. The first onStart after createView should keep the same instance. Two onStop calls in a row should call unregisterObservers only once. A badge change made while stopped should be drawn once the fragment is started again, without needing another DOWNLOAD_BADGE_UPDATED event.

@@ -3,7 +3,9 @@
  * the bottom and a tab bar along the bottom edge. Tab ids 0 to 3 map to Home, Download, Video and
  * Music. Selecting a tab moves that page to the end of the pager's list, and the last page is the
  * one asked about back navigation. Lifecycle calls are forwarded to the pager. While started, the
- * fragment listens for DOWNLOAD_BADGE_UPDATED to redraw the download tab's badge.
+ * fragment listens for DOWNLOAD_BADGE_UPDATED to redraw the download tab's badge, and every start
+ * redraws the badge once so that events missed while stopped are caught up. The mini player gives
+ * up its observers on stop, so a fresh one takes its place on the next start.
  */
 package app.screen;
 
@@ -44,6 +46,20 @@
     private FragmentLayout pager;
     private MiniPlayerView miniPlayer;
     private View downloadTab;
+    // Set in onStop once the mini player has let go of its observers, cleared whenever a fresh
+    // player is attached.
+    private boolean miniPlayerReleased;
+
+    // Places a new mini player in root at the given child index. The index keeps it below the tab
+    // bar, which FrameLayout draws later.
+    private void attachMiniPlayer(FrameLayout root, int index) {
+        miniPlayer = new MiniPlayerView(root.getContext(), this);
+        // The mini player's bottom margin of dp(48) matches the pager's inset, so the player rests
+        // just above that band.
+        root.addView(miniPlayer, index, LayoutParamsFactory.createFrameGravity(-1, -2, Gravity.LEFT | Gravity.BOTTOM));
+        ((FrameLayout.LayoutParams) miniPlayer.getLayoutParams()).bottomMargin = AndroidUtilities.dp(48);
+        miniPlayerReleased = false;
+    }
 
     // Moves the fragment of the chosen tab to the top of the pager's stack
     private void selectTab(int id) {
@@ -84,15 +100,32 @@
         // The observer is added here and removed in onStop, so badge events are handled only while
         // the fragment is started.
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.DOWNLOAD_BADGE_UPDATED);
+        // onStop released the old mini player's observers, so a fresh player takes its place at the
+        // same position, between the pager and the tab bar. A player that was never released is kept.
+        if (miniPlayerReleased && fragmentView instanceof FrameLayout) {
+            FrameLayout root = (FrameLayout) fragmentView;
+            int index = root.indexOfChild(miniPlayer);
+            if (index != -1) {
+                root.removeView(miniPlayer);
+                attachMiniPlayer(root, index);
+            }
+        }
+        // Badge events that came while stopped were dropped, so the badge is drawn again against
+        // DownloadManager2's current state.
+        if (downloadTab != null) {
+            downloadTab.invalidate();
+        }
         return super.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (miniPlayer != null) {
-            // The mini player's own observers are released here, next to this fragment's.
+        if (miniPlayer != null && !miniPlayerReleased) {
+            // The mini player's own observers are released here, next to this fragment's. onStart
+            // puts a fresh player in its place, since this one cannot take them back.
             miniPlayer.unregisterObservers();
+            miniPlayerReleased = true;
         }
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.DOWNLOAD_BADGE_UPDATED);
     }
@@ -154,11 +187,8 @@
         // mini player's margin sit.
         root.addView(pager, LayoutParamsFactory.createFrame(-1, -1, Gravity.LEFT | Gravity.TOP, 0, 0, 0, 48));
 
-        miniPlayer = new MiniPlayerView(context, this);
-        // The mini player's bottom margin of dp(48) matches the pager's inset, so the player rests
-        // just above that band.
-        root.addView(miniPlayer, LayoutParamsFactory.createFrameGravity(-1, -2, Gravity.LEFT | Gravity.BOTTOM));
-        ((FrameLayout.LayoutParams) miniPlayer.getLayoutParams()).bottomMargin = AndroidUtilities.dp(48);
+        // Appended right after the pager, so the tab bar added below draws over it.
+        attachMiniPlayer(root, root.getChildCount());
 
         tabBar = new TabsView(context);
         tabBar.setBackgroundColor(ThemeColors.getColor("windowBackgroundWhite"));
